File downloads through the file callback are fragile. A 404 or 500 response has its error page saved under the target name and reported as success. A failed or partial download deletes the target path, so an earlier good copy of the file is lost. Progress is posted to the main thread after every read, so large files flood the looper. Bodies of unknown length, such as transparently gunzipped ones, report large negative percentages. Downloads should only ever replace the file with a complete, successful body. Progress should stay cheap and meaningful, and a directory that cannot be created should fail the download at once.

FileCallback.parseResponse takes whatever response it gets and streams the body into a FileOutputStream opened directly on new File(dir, fileName). It never looks at the status code, so an error response's body is written to disk. handleResponse then posts onSuccess with that file, and the caller treats an HTML error page as the downloaded content. Callers reach this through the HttpHelper get overloads that take a FileCallback, and those overloads exist precisely for saving files. The status check belongs here rather than in the request code.

Opening the stream on the final path means the existing file is truncated before a single byte of the new body has arrived. The catch block then deletes new File(directory, fileName) whenever fos was opened. A dropped connection halfway through therefore leaves the caller with nothing at all, not even the previous copy. The comment beside the mkdirs call says plainly that an existing file of that name is overwritten, and the overwrite happens up front, not at the end.

The progress loop posts one Runnable per read. The comment there says each read of up to 8192 bytes posts one update. For a 10 MB body, that is at least 1280 messages queued on the main looper, each one calling onProgress, even though a progress bar can show at most 101 distinct whole percentages. The arithmetic is also wrong when the length is unknown. contentLength() returns -1 in that case, and OkHttp reports -1 for chunked bodies and for bodies it decompresses transparently. The expression sum2 * 100.0F / total then yields -819200.0 after the first 8192 bytes, and the values only grow more negative from there.

A last, smaller gap: dir.mkdirs() ignores its result. If the directory cannot be made, the failure surfaces only as a FileNotFoundException from the FileOutputStream constructor, which hides the real cause.

The fix I want stays inside FileCallback and is one piece of work: make a download either deliver a complete, successful body at the target path or leave that path alone, and report progress at a sane rate. First, a non-successful response throws an IOException carrying the code before anything is opened. It falls into the existing catch, gets wrapped in a RuntimeException and reaches onFailure through handleResponse, as every other parse failure already does. The message the caller sees is the wrapped exception's text, for example "java.io.IOException: Unexpected response code 404".

Second, the body goes to a side file in the same directory, named fileName plus ".part". Only after the loop finishes, the stream is flushed and the stream is closed, it is renamed onto the target. Keeping the side file in the same directory matters, because a rename within one directory stays on one filesystem and is atomic on Android. File.renameTo can refuse to replace an existing file on some platforms, so if the first rename fails I delete the target and try once more. If that also fails, an IOException naming the target reaches onFailure. After a successful rename I null out the temp reference so the catch block cannot delete anything. On any earlier failure the catch deletes only the side file, and the earlier target stays intact. The one corner where the old file can go is the fallback rename path, and the comment says the target is only touched by the final move.

I considered keeping the direct write and copying the old file aside as a backup instead. That costs a full extra copy on every download and still leaves a window where the target is half-written. Write-then-rename is the usual approach and needs nothing beyond java.io.File. I also considered moving the status check into handleResponse for all callbacks. StringCallback and RawResponseCallback users may well want error bodies, though, and RawResponseCallback's own doc points at response.isSuccessful() as something the receiver checks. So the check is specific to saving files.

Third, progress. With a known length I compute a whole percent as sum * 100 / total, clamped with Math.min to 100 in case a server sends more than it announced. I post only when that percent grows, starting from -1 so the first read always posts. One download then posts at most 101 updates. The posted value becomes a whole number passed as a float: 25.0 instead of, say, 33.333. Callers will notice this, and the onProgress doc has to say so. With an unknown length I post -1 for both arguments, at most once per 64 KiB received, as an explicit indeterminate signal. After the rename I post 100, if 100 was not already posted, with the total byte count, or the number of bytes written when the length was unknown. That way a progress bar always completes, and it completes only once the file is really in place. The final post is queued before handleResponse queues onSuccess, so the order on the main thread is progress first, then success.

Posting now happens in two places, so the anonymous Runnable moves into a small private helper on FileCallback that takes the progress and total and posts onProgress through mainHandler. The two step values, the side-file suffix and the 64 KiB unknown-length step, become private constants on FileCallback, so no outside name changes. The directory check becomes a single condition: if the directory does not exist and mkdirs() returns false, an IOException names the directory.

Some examples. Take a 16384-byte body with a matching Content-Length, read in two 8192-byte chunks. The current lines post 50.0 and then 100.0 and write straight into the target. The new lines post 50.0 and 100.0 as well. The percent reached 100 inside the loop, so nothing more is posted after the rename, and the bytes land in fileName.part before being moved. Now take a gzip-encoded body of roughly 200000 bytes with no usable length. Today it yields a stream of negative values such as -819200.0. The new lines post -1 with total -1 roughly every 64 KiB, then 100 with total 200000 once the file is in place. A 404 today overwrites the target with the error page and calls onSuccess. Under the new lines it calls onFailure and neither the target nor a side file is touched.

Edge cases. An empty body with Content-Length 0 makes total > 0 false, and the loop never runs. Today nothing is posted. Now a single 100 with total 0 arrives after the rename, which seems right for a completed empty download. A premature end of a fixed-length body already makes OkHttp's stream throw, so the catch path removes the side file. A leftover .part from a crashed process is simply truncated by the next download of the same name. Two concurrent downloads through one FileCallback instance would share the side file, but they already share the target path today, and the constructor doc already says one instance always writes to the same path. I extend that doc to name the side file. The finally block keeps closing the body, the input stream and the output stream. Closing a FileOutputStream twice is harmless, so the explicit close before the rename does not conflict with it.

Comments that become false need mending. The file header says FileCallback posts download progress. The onProgress doc describes FileCallback as passing a 0 to 100 percent on every call. The mkdirs comment says the existing file is overwritten, the loop comment says every read posts, and the catch comment describes deleting the target. Each of these gets rewritten to match the new behaviour.

Tests should pin down several things. A 500 response with a body reaches onFailure and leaves a pre-existing target file byte-for-byte unchanged with no .part file left. A stream that throws midway also preserves the existing target and removes the side file. A successful download replaces the target and leaves no side file. A large known-length body produces strictly increasing whole percentages ending at exactly 100, with no more than 101 calls. An unknown-length body produces only -1 values before a final 100 carrying the byte count. A directory path that cannot be created fails with the directory named in the cause.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a typed result and delivers it: handleResponse calls the
  * subclass's parseResponse, then posts onSuccess to the main looper, while handleFailure posts
  * onFailure there. The nested subclasses supply parseResponse for a string, the raw Response, a
- * file saved to disk or a decoded Bitmap. FileCallback also posts download progress, and upload
- * progress reaches onProgress from ProgressSink.
+ * file saved to disk or a decoded Bitmap. FileCallback only saves a successful response, writes it
+ * to a side file that is moved into place when complete and posts throttled download progress,
+ * and upload progress reaches onProgress from ProgressSink.
  */
 package app.http;
 
@@ -53,8 +54,10 @@
 	}
 
 	/**
-	 * Does nothing by default; uploads pass a 0 to 1 fraction, FileCallback a 0 to 100 percent,
-	 * both with the total byte count.
+	 * Does nothing by default; uploads pass a 0 to 1 fraction with the total byte count.
+	 * FileCallback passes a whole 0 to 100 percent with the total byte count, only when that
+	 * percent grows; for a body of unknown length it passes -1 and -1 now and then, and finally
+	 * 100 with the number of bytes written once the file is in place.
 	 */
 	public void onProgress(float progress, long total){}
 	
@@ -115,12 +118,17 @@
 	}
 
 	public static abstract class FileCallback extends ResponseCallback<File>{
+		// Suffix of the side file the body is written to before it is moved into place.
+		private static final String PART_SUFFIX = ".part";
+		// With an unknown length, progress is posted at most once per this many bytes.
+		private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 		public final String directory;
 		public final String fileName;
 
 		/**
 		 * Both values are fixed for the callback's life, so one instance always writes to the same
-		 * path.
+		 * path, by way of a side file named fileName plus ".part" in the same directory.
 		 */
 		public FileCallback(String directory,String fileName){
 			this.directory = directory;
@@ -133,39 +141,62 @@
 			byte[] buffer=new byte[8192];
 			int len;
 			FileOutputStream fos=null;
+			File temp=null;
 
 			try{
+				// An error status carries an error page rather than the file, so nothing is
+				// written and the status reaches onFailure.
+				if(!response.isSuccessful())
+					throw new IOException("Unexpected response code " + response.code());
 				is = response.body().byteStream();
 				long total=response.body().contentLength();
 				long sum=0;
+				long lastPosted=0;
+				int lastPercent=-1;
 				File dir=new File(directory);
-				// Missing parent folders are created; an existing file of that name is
-				// overwritten.
-				if(!dir.exists()) dir.mkdirs();
+				// Missing parent folders are created; a folder that cannot be created fails the
+				// download instead of failing later on the first write.
+				if(!dir.exists() && !dir.mkdirs())
+					throw new IOException("Cannot create directory " + dir);
 				File file=new File(dir, fileName);
-				fos = new FileOutputStream(file);
+				// The body goes to a side file first, so an existing file of that name is only
+				// replaced once the whole body has arrived.
+				temp = new File(dir, fileName + PART_SUFFIX);
+				fos = new FileOutputStream(temp);
 				while((len = is.read(buffer)) != -1){
 					sum += len;
 					fos.write(buffer,0, len);
-					final long sum2 = sum;
-
-					mainHandler.post(new Runnable(){
-						@Override
-						public void run(){
-							// Example: 4096 of 16384 bytes gives 25.0; each read of up to 8192
-							// bytes posts one update.
-							onProgress(sum2 * 100.0F / total, total);
+
+					if(total > 0){
+						// Example: 4096 of 16384 bytes gives 25; an update is posted only when the
+						// whole percent grows, so one download posts at most 101 of them.
+						int percent = (int) Math.min(100, sum * 100 / total);
+						if(percent > lastPercent){
+							lastPercent = percent;
+							postProgress(percent, total);
 						}
-					});
-
+					}else if(sum - lastPosted >= UNKNOWN_LENGTH_STEP){
+						// Unknown length: -1 marks the progress as indeterminate.
+						lastPosted = sum;
+						postProgress(-1F, -1);
+					}
 				}
 				fos.flush();
+				fos.close();
+
+				// renameTo may refuse to replace an existing file, so that file is removed and the
+				// move is tried once more.
+				if(!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+					throw new IOException("Cannot move download to " + file);
+				temp = null;
+				if(lastPercent < 100) postProgress(100F, total > 0 ? total : sum);
 
 				return file;
 			}catch(Exception e){
 				e.printStackTrace();
-				// A failed download leaves no partial file and reaches onFailure.
-				if(fos != null) new File(directory, fileName).delete();
+				// A failed download leaves no side file and reaches onFailure; an earlier file of
+				// that name is only touched by the final move.
+				if(temp != null) temp.delete();
 				throw new RuntimeException(e);
 			}finally{
 				try{
@@ -181,6 +212,15 @@
 				{
 				}
 			}
+		}
+
+		private void postProgress(final float progress, final long total){
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					onProgress(progress, total);
+				}
+			});
 		}
 	}
 
